The URL pattern matcher in the login filter is harder to read than it needs to be: it checks its arguments twice, the second time re-testing the pattern length instead of the URL, and its suffix and prefix tests carry single-star checks that can never fire. Simplify it without changing which URLs match.

matchPattern opens with two guard blocks. The first returns false for a null or empty pattern. The second returns false when uri is null or when pattern.length() is 0, and that second half repeats the first check rather than testing the URL. Nothing goes wrong, but a reader has to stop and work out whether an empty uri was meant to be rejected. It never was: an empty URL only equals an empty pattern, and those are already turned away. Both guards amount to one condition, a null or empty pattern or a null uri, and I want to state it once.

The other duplication is in the star handling. The first branch runs when the pattern both starts and ends with "*". It already returns true for lengths 1 and 2, that is "*" and "**". So by the time the startsWith("*") and endsWith("*") branches run, a pattern of length 1 can never reach them, because "*" starts and ends with a star and has already returned. Their own pattern.length() == 1 checks are dead code. I could rewrite the whole method as one compact expression, but I prefer to keep the existing order of tests. Its comment explains how a failed "*mid*" test falls through with the other star kept literal, and that order is what decides odd patterns. So I only drop the dead checks, write the first branch's length test as pattern.length() <= 2, and add a comment saying why the later branches always have at least one character beside the star.

Matching results must stay exactly the same. With pattern "*.jsp" and uri "/app/a.jsp", the first branch is skipped because the pattern does not end with a star, and the suffix branch compares ".jsp" and returns true, before and after. With pattern "*" the first branch returns true for any non-null uri. A null uri still returns false before any star test. Pattern "/app/public*" against "/app/public/a.jsp" still matches through the prefix branch. substring(1) and substring(0, length - 1) remain safe because every pattern that reaches them is at least two characters long.

A test should cover "*", "**", "*mid*", "*suffix", "prefix*", an exact pattern, an empty pattern and a null uri. The existing class comment and the pattern-order comment both stay accurate. needLogin and doFilter are left as they are.

@@ -143,12 +143,7 @@
 
   private static boolean matchPattern(String pattern, String uri)
   {
-    if ((pattern == null) || (pattern.length() == 0))
-    {
-      return false;
-    }
-
-    if ((uri == null) || (pattern.length() == 0))
+    if ((pattern == null) || (pattern.length() == 0) || (uri == null))
     {
       return false;
     }
@@ -158,7 +153,8 @@
     // to the later tests with the other star kept literal. "*" and "**" match every URL.
     if ((pattern.startsWith("*")) && (pattern.endsWith("*")))
     {
-      if ((pattern.length() == 1) || (pattern.length() == 2)) {
+      // Also covers a lone "*", so the tests below always see at least one other character.
+      if (pattern.length() <= 2) {
         return true;
       }
       String mid = pattern.substring(1, pattern.length() - 1);
@@ -167,9 +163,6 @@
     }
     if (pattern.startsWith("*"))
     {
-      if (pattern.length() == 1) {
-        return true;
-      }
       String right = pattern.substring(1);
       if (uri.endsWith(right)) {
         return true;
@@ -177,9 +170,6 @@
     }
     if (pattern.endsWith("*"))
     {
-      if (pattern.length() == 1) {
-        return true;
-      }
       String left = pattern.substring(0, 
         pattern.length() - 1);
       if (uri.startsWith(left)) {
